The scanner can visit the same folder more than once. When two roots overlap, such as a storage root and one of its own subfolders, every file under the inner folder comes out of the walk twice and is scanned twice. A symbolic link that points back to a parent folder is worse: both the walk and the file count keep descending through the link and never finish. Each real folder should be expanded once per scan and once per count, however it is reached. Overlapping roots should add nothing extra, and link loops must end.

The walk works on a queue of PendingFile entries. addPaths hands each root to loadDirectory, which puts the root's files straight into the queue and expands each of its top-level folders at once through enqueueSubDirectory. Deeper folders go into the queue as directory entries, and nextFile expands each one when it is taken. Nothing records which folders have already been listed. A folder is expanded once for every path that leads to it. countFiles has the same gap in its own breadth-first loop, and again in its OutOfMemoryError fallback.

Overlapping roots are the first way this shows. Take the roots "/sdcard" and "/sdcard/Download", where Download holds a.apk. loadDirectory("/sdcard") finds Download among its top-level folders and expands it at once, so /sdcard/Download/a.apk goes in at depth 1. Then loadDirectory("/sdcard/Download") lists the same folder as a root and queues /sdcard/Download/a.apk again at depth 0. nextFile returns the file twice and the caller scans it twice. A deeper overlap behaves the same way. The inner folder's files are queued by the later root, and later they are queued again when the outer walk reaches that folder's directory entry.

The second case is a loop. Take a folder x with x/loop, a link back to x. In countFiles, x lists loop as a directory. loop lists its own loop, and so on, so the LinkedList never empties and the count never ends. If memory runs out, the fallback walks the same kind of chain through CountingFilter and has no end either. The scanner's queue has the same problem: every expansion of a loop entry pushes a new loop entry, so hasNextFile stays true for ever.

The fix is to remember each folder by its real location and never list it twice. The real location matters, not the path string. Overlapping roots can be spelled in different ways, and a link has a different absolute path from its target. Only getCanonicalPath folds them together. When the file system cannot resolve a path, getCanonicalPath throws IOException. In that case I fall back to getAbsolutePath. The folder is still deduplicated under that spelling, and nothing is dropped.

I put the check where a folder is actually listed, which is at the top of enqueueSubDirectory. I considered checking when directory entries are created. That would also need a check for each root and would miss nothing more. The listing point is the one place every expansion passes through, both the top-level expansions from loadDirectory and the ones nextFile makes. A small markVisited helper adds the canonical path to a HashSet held by the instance. It returns false when the path was already there, and enqueueSubDirectory then returns without listing anything. The rest of the method is unchanged, so the order described in its comment still holds for every folder it does list.

loadDirectory needs two more things. The root itself must be marked before its files are queued. Otherwise the second root in my example would still queue a.apk, since Download was already expanded as a top-level folder of the first root. A root that is already covered is then skipped as a whole. The root also has to count as visited, in case a deeper folder links back to it. Second, the set must be cleared whenever the queue is cleared. That happens on the first path given to addPaths, so each new scan starts with no memory of the last one. Later roots in the same call keep the set, which is exactly what lets them see the overlap.

The order of the roots does not matter. Say "/sdcard/Download" comes first. It is marked and its files are queued. When loadDirectory("/sdcard") then expands Download as a top-level folder, markVisited fails and nothing more is queued. If the inner folder sits deeper, its directory entry is still queued under the outer root, and the check fires later when nextFile takes that entry. Each file then comes out once, from whichever root reached its folder first.

A directory entry whose folder has already been listed is still returned by nextFile, and onDirectoryDone is still called for it. Only its expansion is skipped. I keep it that way on purpose. Dropping such entries would mean nextFile has to loop past them, and it could return null while hasNextFile had just said true, which would break the simple loop callers run. A link found inside a folder is also a distinct path, so returning its entry once does not repeat anything. I update the comment at that spot and the comment on enqueueSubDirectory so they describe this.

countFiles is static and needs no instance, so it gets its own local HashSet. After each folder comes off the list, the loop adds its canonical path and moves on if the path was already there, in the same brace-less style as the rest of that method. For x with x/loop, x is counted. loop resolves to x's canonical path and is skipped, so the list empties and the count returns. The old code never returns at all for that tree. For the two-root example this makes no difference, since countFiles takes a single path. The change there is about loops, and about folders that are linked from two places inside one tree.

The fallback keeps using the same set. Folders already listed before the error are not listed again, and no new collection is allocated at a moment when memory has just run out. The set can still grow as new folders are added, and that could fail again on a huge tree. I accept that, because the earlier walk had already built a list holding the folders still waiting to be listed. The folder that was being listed when the error struck is already in the set and already off the list. It is lost to the fallback tally in the same way as before, so the result of that path keeps its current meaning apart from the dedupe.

Callers will notice three things. nextFile no longer returns duplicate file entries when roots overlap. Walks and counts over link loops now end. countFiles no longer counts a folder's files twice when the folder can be reached two ways. Nothing else changes: the order of queued entries, the depth values, the null return on an empty queue and the counting rules in CountingFilter all stay as they are. The statics apkCount and scanApkOnly are still reset and read exactly as today. The new imports are IOException and HashSet, both from the standard library. The set is raw-typed to match the file's pre-generics style.

Resolving canonical paths costs one extra file system call per folder. A scan already lists every folder, so that is small next to the listing itself. Files are not resolved, only folders. A file that sits behind a linked directory is still reached only through the folder it was listed in. A file link pointing at another file can still yield the same content twice. That is a separate concern, and handling it would mean resolving every file.

A test should pin down a few behaviours. With roots "/tmp/a" and "/tmp/a/b", where b holds one file, every path returned by nextFile should be distinct, and the file should appear once whichever root comes first. A folder holding a link to its parent should give a finite walk and a finite countFiles result. A second addPaths call after a finished scan should return the same entries again, which shows the set is cleared along with the queue. On platforms without link support, the link cases can be guarded by an assumption.

@@ -2,13 +2,17 @@
  * Walks directory trees for scanning and counting files. addPaths fills a queue of PendingFile
  * entries, then callers loop over hasNextFile and nextFile. Taking a directory entry pushes its
  * contents to the front of the queue, so the walk is depth-first, with a folder's files before its
- * subfolders. countFiles is a separate breadth-first count that needs no instance.
+ * subfolders. countFiles is a separate breadth-first count that needs no instance. Both walks list
+ * each real folder (by canonical path) at most once, so overlapping roots add no duplicates and a
+ * symbolic link back to a parent folder does not make them loop.
  */
 package com.jallaren.antivirus.scan;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -21,6 +25,31 @@
 	 * 临时存放扫描的文件列表 {Vector} pendingFiles
 	 */
 	private Vector pendingFiles = new Vector();
+
+	/**
+	 * canonical paths of the folders already expanded in the current scan, so that a folder
+	 * reached twice (through overlapping roots or a symbolic link) is only listed once.
+	 */
+	private HashSet visitedDirectories = new HashSet();
+
+	/**
+	 * resolve the real location of a file, falling back to its absolute path when the file
+	 * system cannot resolve it.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * @return true if the folder had not been expanded yet in this scan and is now recorded
+	 */
+	private boolean markVisited(File dir) {
+		return visitedDirectories.add(canonicalPath(dir));
+	}
 
 	
 	FileScanner() {
@@ -41,12 +70,17 @@
 
 		File file = new File(path);
 		LinkedList list = new LinkedList();
+		// canonical paths of the folders already listed, so a link back to a parent folder or a
+		// folder reached twice does not make the count loop or count the same files again.
+		HashSet seen = new HashSet();
 		list.add(file);
 		int count = 0;
 
 		try {
 			while (!list.isEmpty()) {
 				file = (File) list.remove(0);
+				if (!seen.add(canonicalPath(file)))
+					continue;
 
 				File[] files = file.listFiles();
 				if (files == null)
@@ -67,11 +101,14 @@
 
 			// On OutOfMemoryError the walk goes on from the directories still queued, listing only
 			// subfolders through CountingFilter, which tallies files into apkCount as a side
-			// effect; the result is that tally.
+			// effect; the result is that tally. Folders already listed are skipped here too, using
+			// the same set, so no new collection is needed after the error.
 			apkCount = 0;
 			scanApkOnly = apkOnly;
 			while (!list.isEmpty()) {
 				file = (File) list.remove(0);
+				if (!seen.add(canonicalPath(file)))
+					continue;
 				File[] files = file.listFiles(fileCounter);
 				if (files == null)
 					continue;
@@ -90,11 +127,15 @@
 	private void enqueueSubDirectory(PendingFile pd) {
 		// Files go in at the front and advance pos, while subfolders go in just after the files
 		// added so far. For entries f1, d1, f2, d2 the queue front becomes f2, f1, d2, d1, ahead
-		// of any older entries.
+		// of any older entries. A folder whose real location was already expanded in this scan
+		// is left alone, which ends link loops and skips folders covered by another root.
 		int pos = 0;
 
 		try {
 			File file = new File(pd.path);
+			if (!markVisited(file)) {
+				return;
+			}
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
@@ -120,13 +161,18 @@
 
 	// 默认加载文件信息
 	private void loadDirectory(String path, boolean clear) {
-		// Only the first path given to addPaths clears the queue; later roots are added in front
-		// of the entries already queued.
+		// Only the first path given to addPaths clears the queue and forgets the folders seen so
+		// far; later roots are added in front of the entries already queued. A root that an
+		// earlier root already expanded is skipped, so its files are not queued twice.
 		if (clear) {
 			pendingFiles.removeAllElements();
+			visitedDirectories.clear();
 		}
 		try {
 			File rootFile = new File(path);
+			if (!markVisited(rootFile)) {
+				return;
+			}
 			File[] rootFiles = rootFile.listFiles();
 
 			if (rootFiles != null) {
@@ -196,7 +242,8 @@
 			file=(PendingFile)pendingFiles.elementAt(0);
 			pendingFiles.remove(0);
 			// Directory entries are returned too, after their contents are queued; onDirectoryDone
-			// is an empty hook here. Returns null when the queue is empty.
+			// is an empty hook here. An entry for a folder already expanded in this scan is still
+			// returned, but its contents are not queued again. Returns null when the queue is empty.
 			if (file.isDirectory){
 				enqueueSubDirectory(file);
 				onDirectoryDone();
